While an entity or a line is being dragged, the only sign that releasing the finger will delete it is the menu button switching to its pressed look. The finger usually covers that corner, so a user can drop a shape into the rubbish bin without noticing. The move should also give a short vibration the moment the dragged item enters the bin area. It should fire once per entry rather than on every move, be clearly shorter than the long-press buzz, and honour the existing vibrate preference.

When a long press puts the overlay into moving mode, onGesture runs for every move event. In the isMovingEntity branch it repositions the entity under the finger. In the isMovingRelationship branch it moves the relationship's target end. Both branches then call drawView.isInsideRubbishBinRect with the raw touch point and pass the answer to drawView.setMenuBtnPressed. On release, onGestureEnded runs the same hit test and deletes the item, after an undo record, if the finger is inside the bin. So deletion is decided entirely by where the finger lifts. The only warning the user gets is a change in the drawing of the menu button, which shares its corner with the bin.

That warning is easy to miss on a touch screen, because the finger is usually on top of that corner. The file already gives tactile feedback for a long press. onLongClickListener reads PREF_VIBRATE and vibrates for 100 ms when it is 0, so the building blocks are here. The gap is that crossing into the deletion zone gives nothing the user can feel.

I want one vibration when the dragged item enters the bin, not one per move event. onGesture fires for every motion sample, so vibrating whenever the hit test is true would buzz without pause while the finger rests over the bin. That means I need a little state. I'll add a boolean that remembers whether the previous move event was inside the bin, and vibrate only on a transition from outside to inside. Leaving and re-entering counts as a new entry and buzzes again. That seems right, because each entry changes what a release would do.

The two bin blocks in onGesture are identical except for the branch they sit in. Rather than add the transition logic twice, I'll move it into one private helper that takes the touch point. The helper runs the hit test, vibrates on entry, stores the new state and calls setMenuBtnPressed with the result. Passing the boolean directly is equivalent to the current if/else that passes true or false, so the pressed look behaves exactly as before. The comment about reusing the menu button's pressed look moves onto the helper, where it stays true.

I considered pulling the whole vibrate-and-sound block out of the long-click listener and reusing it. I won't, for two reasons. A click sound every time the finger crosses the bin edge would be noisy. And the same 100 ms buzz as the long press would not tell the two events apart. A shorter buzz makes more sense here, so I'll use a named constant of 40 ms next to the new field. It reads the same PREF_VIBRATE key with the same default of 0, and as in the listener, 0 means vibration is on. A user who has turned vibration off in settings therefore feels nothing new. The long-click listener stays as it is.

The new flag has to be cleared between touches, or the next drag would start believing it is already over the bin and skip the first buzz. onGestureEnded already has a reset block that clears isMovingEntity, isMovingRelationship and the rest, so I'll clear the flag there. onGestureCancelled resets the mouse offsets and zooming, and it needs the same clear, because a cancelled drag never reaches the end handler. When zooming, onGesture returns before either moving branch, so a pinch never touches the flag.

Here is an example. Say a user long-presses an entity and drags it through a point outside the bin, then two points inside it, then out again, then back in. Today setMenuBtnPressed receives false, true, true, false, true, and nothing else happens. With the change it receives the same sequence. The device also vibrates for 40 ms on the second sample and on the fifth, and stays still on the third because the previous sample was already inside. If vibration is off in the preferences, only the pressed-look sequence remains, exactly as today.

There is one edge case: a drag that starts on an item already lying under the bin area. The first move event then counts as an entry and buzzes. That is acceptable, since releasing right there would delete the item and the user should know. A relationship drag behaves the same way because both branches go through the helper. Also, drops where onGestureEnded ends up not deleting, for example because drawView.getOnEntity comes back null, are unaffected. The buzz only reports where the finger is, just as the pressed look does.

Nothing outside this class has to change. The helper and the flag are private, and the constant is package-private like TOUCH_CHECK_RANGE. The constructor, setRefDrawView and destroy, which the activity uses, keep their signatures and behaviour. No stored preference changes. The existing key is only read again.

For a test, I would drive the overlay through a long press on an entity and a sequence of moves across the bin edge. I would check that the menu-pressed state follows the finger as before, and that the vibrator is asked to vibrate exactly once per entry with vibration enabled and never with it disabled. A second test should end one drag inside the bin and start a new one over it. It should confirm that the reset in onGestureEnded lets the new drag buzz on its first inside sample, and the same for a cancelled drag.

@@ -53,6 +53,16 @@
 	private boolean isMovingEntity = false;
 	private boolean isMovingRelationship = false;
 	/**
+	 * Length in milliseconds of the vibration given when a dragged item enters the rubbish bin;
+	 * shorter than the long-press vibration so the two can be told apart.
+	 */
+	static final int RUBBISH_BIN_VIBRATE_MS = 40;
+	/**
+	 * Whether the dragged item was over the rubbish bin at the last move event, so the vibration
+	 * fires once on entering rather than on every move. Cleared when a touch ends or is cancelled.
+	 */
+	private boolean isOverRubbishBin = false;
+	/**
 	 * Touch-down point, and the offset from it set by onGesture; all four are zeroed when a touch
 	 * ends or is cancelled.
 	 */
@@ -226,6 +236,27 @@
 	      };
 
 	      DiagramDrawer.me.runOnUiThread(action);
+	}
+	
+	/**
+	 * The menu button's pressed look is reused as feedback that releasing here would delete the
+	 * moved item. Entering the bin also gives a short vibration, once per entry, when the vibrate
+	 * preference is on (0, as for the long press).
+	 */
+	private void updateRubbishBinHover(int x, int y)
+	{
+		boolean isInside = drawView.isInsideRubbishBinRect(x, y);
+		if(isInside && !isOverRubbishBin)
+		{
+			int iPrefVibrate = prefs.getInt(DiagramSetting.PREF_VIBRATE, 0);
+			if(iPrefVibrate == 0)
+			{
+				Vibrator vi = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+				vi.vibrate(RUBBISH_BIN_VIBRATE_MS);
+			}
+		}
+		isOverRubbishBin = isInside;
+		drawView.setMenuBtnPressed(isInside);
 	}
 	
 	/**
@@ -403,15 +434,7 @@
 				en.setX(newX);
 				en.setY(newY);
 				
-				// The menu button's pressed look is reused as feedback that releasing here would
-				// delete the item.
-				if(drawView.isInsideRubbishBinRect((int)event.getX(), (int)event.getY())) {
-					drawView.setMenuBtnPressed(true);
-				}
-				else
-				{
-					drawView.setMenuBtnPressed(false);
-				}
+				updateRubbishBinHover((int)event.getX(), (int)event.getY());
 			}
 			else if(isMovingRelationship)
 			{
@@ -422,13 +445,7 @@
 				re.setTargetY(newY);
 				re.setEditing(true);
 				
-				if(drawView.isInsideRubbishBinRect((int)event.getX(), (int)event.getY())) {
-					drawView.setMenuBtnPressed(true);
-				}
-				else
-				{
-					drawView.setMenuBtnPressed(false);
-				}
+				updateRubbishBinHover((int)event.getX(), (int)event.getY());
 			}
 		}
 	}
@@ -446,6 +463,8 @@
 		mouseMoveY = 0;
 		mouseDownX = 0;
 		mouseDownY = 0;
+		
+		isOverRubbishBin = false;
 		
 		if(!isGesture && !isMakingRelationship && !isMovingEntity && !zooming && drawView != null)
 		{
@@ -604,6 +623,7 @@
 		isMakingRelationship = false;
 		isMovingRelationship = false;
 		isMovingEntity = false;
+		isOverRubbishBin = false;
 		drawView.setMovingEntity(false);
 		
 		isPressOnMenuBtn = false;
